In the cart list, a row's swipe behaviour is tied to the item as it was when the row first appeared. If the item changes while its row is on screen, swiping it away still acts on the old version. A row can also come back already swiped open, for example when a removed item is added to the cart again.

A swipe should always act on the item the row shows now. Any row that enters the list should come to rest closed, even if it was swiped away earlier. Otherwise shoppers may remove the wrong thing or be unable to see an item in their cart.

Each row calls rememberSwipeToDismissBoxState and passes it swipeDismissConfirm(viewModel, item) as confirmValueChange. This looks as if the callback follows the item, because the argument is evaluated again on every recomposition. However, the Material 3 function builds its state object inside rememberSaveable, without using the callback as an input. The first callback therefore goes into the state object, and later ones are ignored for as long as that object is remembered.

The existing comment says the state is remembered per keyed row, so the row survives when the list delivers a new CartItem under the same key. Suppose a row first composes with an item of quantity 1, and the quantity then becomes 3. CartItem probably has such a field, but any changed property behaves the same way. Under the present lines, a swipe towards EndToStart runs the callback built for the quantity 1 item. If the view model compares whole items, which I still have to check, the removal could miss its target.

The second problem comes from the same remembered state. The state's saver stores currentValue, and a lazy list keeps saved state by item key after a row leaves composition. Take an item that is swiped to EndToStart, removed and then added again under the same key. The new row restores EndToStart, so it shows its swipe background instead of its content, although the item is in the cart. A dismissed row that is scrolled out of view before its removal arrives would come back in the same way.

For the stale callback, I wrap the result of swipeDismissConfirm in rememberUpdatedState and give the swipe state a lambda that reads the latest value when it is called. In the quantity example, the swipe then runs the callback built for the quantity 3 item. I keep calling swipeDismissConfirm during composition, as happens now, so I need no assumption about whether it may be called from an ordinary callback. The obvious alternative is to wrap the row in key(item), but that would discard the swipe state on every item change and could cut off a drag in progress.

For the restored state, I add a LaunchedEffect keyed on dismissState. It checks currentValue once when the row enters composition and calls snapTo(Settled) if the value is anything else. In the example of the item added again, the state restores as EndToStart and then moves to Settled without an animation. I prefer snapTo to reset because reset animates, and a row sliding closed by itself would look like a reaction to something the user did. Constructing SwipeToDismissBoxState directly under remember would avoid the saver, but its constructor parameters differ between Material 3 releases, so I stay with the library's remember function.

The effect must not undo a swipe that has just been confirmed. Because its only key is dismissState, it does not run again when currentValue changes to EndToStart during a normal swipe. The row therefore stays dismissed until the item leaves the list, as it does now. If the row is recreated while the removal is still pending, it appears closed and can be swiped again. I accept that, because the item is still in the list at that moment.

One detail of snapTo needs care. Depending on the Material 3 version, it asks confirmValueChange before it records the new currentValue. If swipeDismissConfirm answers false for Settled, which is plausible for a callback that only handles dismissal, the offset could move while currentValue stays at EndToStart. The new lambda therefore still calls the callback for every target, but it also accepts Settled when the callback refuses it. A refusal of EndToStart or StartToEnd still counts exactly as before.

The effect starts after the row is first composed, so a restored row may show its dismissed position for about one frame before it closes. I think that is acceptable for a rare case. I put the state handling into a private composable, because the row lambda should stay a short description of the row. The constructor of CartLazyColumnContent is unchanged, so CartScreen can keep passing CartLazyColumnContent(items, viewModel) as its content.

A Compose UI test should pin down both cases. The first test composes a row, replaces its item with a changed one under the same key, swipes, and checks that the view model receives the changed item. The second test swipes an item away, removes it from the list, adds it again with the same key, and checks that its content is displayed once the UI is idle. It is also worth checking that a confirmed row does not close again while its item is still in the list.

@@ -2,7 +2,7 @@
  * Builds the cart's lazy list: one swipeable row per cart item, then one summary card at the end.
  * The class is itself a function of LazyListScope, so it can stand in for a list-content lambda.
  * Row behaviour, row visuals and card contents come from helper functions that take the view model
- * and, for rows, the item.
+ * and, for rows, the item. A row's swipe state always acts on the item the row currently shows.
  */
 package com.velvirex.userapp.ui.home
 
@@ -14,7 +14,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.rememberSwipeToDismissBoxState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -37,11 +44,8 @@
             contentType = { null }
         ) { index ->
             val item = currentItems[index]
-            // Remembered per keyed row; the confirm callback decides whether a swipe may settle
-            // into dismissal.
-            val dismissState = androidx.compose.material3.rememberSwipeToDismissBoxState(
-                confirmValueChange = swipeDismissConfirm(viewModel, item)
-            )
+            // Remembered per keyed row, but kept in step with the item the row shows now.
+            val dismissState = rememberCartRowDismissState(viewModel, item)
             // Only end-to-start swipes dismiss an item
             SwipeToDismissBox(
                 state = dismissState,
@@ -75,3 +79,28 @@
         }
     }
 }
+
+@Composable
+private fun rememberCartRowDismissState(
+    viewModel: CartViewModel,
+    item: CartItem
+): SwipeToDismissBoxState {
+    // The swipe state keeps the first callback it is given, so that callback has to look up the
+    // one for the latest item each time it runs.
+    val latestConfirm by rememberUpdatedState(swipeDismissConfirm(viewModel, item))
+    val dismissState = rememberSwipeToDismissBoxState(
+        // The confirm callback decides whether a swipe may settle into dismissal; returning to
+        // rest is always allowed.
+        confirmValueChange = { target ->
+            latestConfirm(target) || target == SwipeToDismissBoxValue.Settled
+        }
+    )
+    // The state is saved under the row's key, so an item that returns to the cart would restore
+    // its old dismissal. Runs only when the row enters, so it never undoes a fresh swipe.
+    LaunchedEffect(dismissState) {
+        if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+            dismissState.snapTo(SwipeToDismissBoxValue.Settled)
+        }
+    }
+    return dismissState
+}
